Date times built from a UNIX time lose their milliseconds: the fraction of an AntDateTime is always zero, even though the type has a field for it. There is also no conversion from an AntDateTime back to UNIX time. We want the date time to carry the time to the millisecond and a way to turn it back into the same UNIX time. The fraction must never be negative, so for times before the ANTPlus reference the seconds should round down. Plain ANTPlus times in whole seconds must keep their present results.

AntDateTime has two fields that matter here, seconds and fraction, but toDateTime only ever fills the first with something useful. It calls toAntPlusTime, which divides by 1000 and throws the remainder away, and then sets the fraction to 0.0. The comment beside that assignment says as much. The milliseconds are in the argument and are simply lost on the way, so currentDateTime, which passes System.currentTimeMillis(), loses them too.

The other direction is missing. toUnixTime takes an ANTPlus time as a long and multiplies it back up, so a caller holding an AntDateTime has to pass its seconds and handle the fraction by hand. While the fraction is always zero for values made here, that costs little. Once it carries something, every such caller would need the same arithmetic, so the inverse belongs next to the forward conversion.

The cause is that toDateTime borrows a whole-second result and has nothing left to build a fraction from. I therefore compute the milliseconds since the reference inside toDateTime and split that number into seconds and a remainder. Changing toAntPlusTime to return something finer is not an option: it returns a long count of seconds, and its callers must get the same number as today.

The split needs a decision for times before the reference. Division that truncates toward zero, together with the matching remainder, would give a negative fraction there, and 500 ms before the reference would become 0 seconds with a fraction of -0.5. A fraction below zero is an awkward thing to hand to anyone who encodes or prints the field. Math.floorDiv and Math.floorMod give a pair that always adds up to the input, with a remainder from 0 to 999, so the fraction stays between 0.0 and 0.999.

Take a UNIX time of 631065601500, which is 1500 ms after the reference. Today toDateTime gives seconds 1 and fraction 0.0, and passing that 1 to toUnixTime gives 631065601000, half a second short. With the new lines the seconds are still 1, the fraction is 0.5, and the conversion back gives 631065601500 again.

Now take 631065598500, 1500 ms before the reference. Today the result is seconds -1 and fraction 0.0. The new result is seconds -2 and fraction 0.5, which adds up to the same -1.5 seconds. This is a visible change in the seconds for such early times, and it means toDateTime and toAntPlusTime differ by one there unless the time falls on a whole second. The reference lies in 1989, so real readings are probably never affected, but the difference deserves a comment in both methods. From the reference onwards, rounding down and truncating agree, so the seconds do not move.

For the way back I add an overload of toUnixTime that accepts an AntDateTime. It lets the existing long version handle the seconds and adds the fraction in milliseconds. The fraction has to be rounded, not cast, because the product of a double and 1000 need not land exactly on a whole number, and a cast would turn a value just under 290 into 289. Rounding also treats fractions that did not start as milliseconds sensibly: 85/256 is 332.03125 ms and becomes 332. If a fraction is close enough to one to round to 1000 ms, the sum carries into the next second without special handling.

The number 1000 would now turn up in several conversions, so I give it a name, MS_IN_SECOND, as a long. In toAntPlusTime the dividend is already a long, so dividing by the named value gives the same quotient as dividing by the literal, and in toUnixTime the product is likewise unchanged. Declaring it as a long also selects the long versions of floorDiv and floorMod. For the fraction I cast it to double, since a long divided by a long would bring back the very zero I am trying to get rid of.

Some comments have to follow. The one claiming that the sub-second part is always zero becomes false and goes. The one in toUnixTime about lost milliseconds stays true for the long version, but should point to the date time version for anyone who needs them. The description of currentDateTime should mention its precision, and the class comment is a good place to state the difference between the two representations once.

One thing still has to be checked. I take the fraction to be a fraction of a second, which its name and the 0.0 beside a count of seconds suggest. Whatever writes an AntDateTime to a device has so far probably received only zeros from here, so its handling of a value like 0.999 needs a look, particularly if it scales the fraction into a small integer field and rounds up.

Tests should pin down the pairs for 1500 ms after and before the reference, the reference itself as 0 and 0.0, and 1 ms before it as -1 and 0.999. A loop over all thousand millisecond values on each side of the reference should show that converting to a date time and back returns the input. Alongside that, toAntPlusTime should still give 1 and -1 for the two 1500 ms cases, and the long toUnixTime should still return whole seconds.

@@ -6,6 +6,9 @@
 
 /**
  * Conversions for time values defined in AntPlus.
+ * <p>
+ * A plain ANTPlus time is a count of whole seconds. An {@link AntDateTime} carries the milliseconds
+ * as well, as a fraction of a second between 0.0 (inclusive) and 1.0 (exclusive).
  * 
  */
 public class ANTTime {
@@ -14,6 +17,11 @@
 	 * One AntPlus timezone offset unit equals 15 minutes.
 	 */
 	private static final int MINUTES_IN_TIMEZONE_OFFSET_UNITS = 15;
+
+	/**
+	 * One second equals 1000 milliseconds.
+	 */
+	private static final long MS_IN_SECOND = 1000L;
 
 	/**
 	 * ANTPlus time reference offset = 631065600 * 10^3 msecs = 631065600 secs
@@ -28,7 +36,7 @@
 	}
 
 	/**
-	 * @return The current date time.
+	 * @return The current date time, to the millisecond.
 	 */
 	public static AntDateTime currentDateTime() {
 		return toDateTime(System.currentTimeMillis());
@@ -36,12 +44,13 @@
 
 	/**
 	 * @param unixTimeMs UNIX time in milliseconds
-	 * @return The given UNIX time in ANTPlus time.
+	 * @return The given UNIX time in ANTPlus time, without its milliseconds.
 	 */
 	public static long toAntPlusTime(long unixTimeMs) {
 		// Integer division truncates toward zero. A Unix time 1500 ms after the reference gives 1,
-		// and 1500 ms before it gives -1.
-		return (unixTimeMs - ANTPLUS_TIME_REFERENCE_OFFSET_MS) / 1000;
+		// and 1500 ms before it gives -1. toDateTime rounds down instead, so the two can differ by
+		// one second before the reference.
+		return (unixTimeMs - ANTPLUS_TIME_REFERENCE_OFFSET_MS) / MS_IN_SECOND;
 	}
 
 	/**
@@ -56,15 +65,16 @@
 
 	/**
 	 * @param unixTimeMs UNIX time in milliseconds
-	 * @return The given UNIX time in AntDateTime
+	 * @return The given UNIX time in AntDateTime, with the milliseconds in its fraction. The
+	 *         fraction is never negative.
 	 */
 	public static AntDateTime toDateTime(long unixTimeMs) {
-		long antPlusTime = toAntPlusTime(unixTimeMs);
+		long sinceReferenceMs = unixTimeMs - ANTPLUS_TIME_REFERENCE_OFFSET_MS;
 		AntDateTime dateTime = new AntDateTime();
-		dateTime.seconds = antPlusTime;
-		// The sub-second part is always zero because toAntPlusTime has already truncated to whole
-		// seconds.
-		dateTime.fraction = 0.0;
+		// Rounds down, so that the fraction always counts forward from the seconds. A Unix time
+		// 1500 ms after the reference gives 1 and 0.5, and 1500 ms before it gives -2 and 0.5.
+		dateTime.seconds = Math.floorDiv(sinceReferenceMs, MS_IN_SECOND);
+		dateTime.fraction = Math.floorMod(sinceReferenceMs, MS_IN_SECOND) / (double) MS_IN_SECOND;
 		return dateTime;
 	}
 
@@ -94,7 +104,21 @@
 	 */
 	public static long toUnixTime(long antPlusTime) {
 		// Inverse of toAntPlusTime, but only to whole-second precision: any milliseconds lost
-		// there are not restored.
-		return antPlusTime * 1000 + ANTPLUS_TIME_REFERENCE_OFFSET_MS;
+		// there are not restored. An AntDateTime keeps them, see the overload below.
+		return antPlusTime * MS_IN_SECOND + ANTPLUS_TIME_REFERENCE_OFFSET_MS;
+	}
+
+	/**
+	 * Inverse of {@link #toDateTime(long)}, to the millisecond.
+	 * 
+	 * @param dateTime AntDateTime whose fraction is a fraction of a second
+	 * @return The given AntDateTime in UNIX time in milliseconds, rounded to the nearest millisecond
+	 */
+	public static long toUnixTime(AntDateTime dateTime) {
+		// Round instead of casting: the product need not be a whole number, and a cast would then
+		// lose a millisecond when it lies just below one. A fraction that rounds up to 1000 ms
+		// carries over into the next second.
+		long fractionMs = Math.round(dateTime.fraction * MS_IN_SECOND);
+		return toUnixTime(dateTime.seconds) + fractionMs;
 	}
 }
